In a correction section, only the small fold icon shows or hides the student grid, which is an easy target to miss. Tapping the section title should fold and unfold the grid too, exactly as the icon does. A section with no students should not react to title taps.

Today the fold behaviour sits in an anonymous click listener attached only to ivFold. It flips the icon's selected state and, when the grid's adapter has students, switches gridView between visible and gone. The title text view gets no such listener there, so someone who taps the heading instead of the icon gets no folding.

The simplest route is to give both views the same listener. Having the title call ivFold.performClick() would also work, but one shared object makes it plain that the two targets do the same thing, and the icon's own behaviour stays as it is. Making the whole root tappable looks riskier, because the section also holds the grid and the reupload link, which probably need their own touches.

The empty section needs care. The listener toggles the selection even with a count of 0, which is harmless now because showReUpload hides the icon in that case. The title stays on screen, though, so a tap there would flip a hidden icon's state for nothing. Attaching a click listener also makes a view clickable, so the title would swallow the tap. I therefore set the title's clickability in showReUpload from the same student count that decides the icon's visibility. That method runs after setData or update installs an adapter, so a section that gains or loses students follows along.

With three students and an open grid, a title tap does no folding at present; afterwards it deselects the icon and sets the grid to GONE, and a second tap restores both. With zero students the icon is hidden as before and the title is not clickable. A test should pin down both cases, plus alternating taps on icon and title, and an update from an empty list to a filled one. If a surrounding view relies on taps over the title, that still has to be checked, since a filled section's title now consumes them.

@@ -213,17 +213,21 @@
             // Every bind resets the fold icon to selected and the grid to visible.
             ivFold.setSelected(true);
             gridView.setVisibility(View.VISIBLE);
-            ivFold.setOnClickListener(new View.OnClickListener() {
+            // The fold icon and the title share one listener, so tapping either folds the grid.
+            View.OnClickListener foldListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ivFold.setSelected(!ivFold.isSelected());
                     // The selection always toggles, but the grid only shows or hides when it has
-                    // students; with none, showReUpload has already hidden the fold icon.
+                    // students; with none, showReUpload has already hidden the fold icon and made
+                    // the title unclickable.
                     if (gridView.getAdapter().getCount() > 0) {
                         gridView.setVisibility(gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 }
-            });
+            };
+            ivFold.setOnClickListener(foldListener);
+            textView.setOnClickListener(foldListener);
             boolean needShowFailedHint = !CommonUtils.isEmpty(extraUploadFailed(list));
             showReUpload(needShowFailedHint);
         }
@@ -251,7 +255,10 @@
             tvReupload.setVisibility(show ? View.VISIBLE : View.GONE);
             // Reads the grid's adapter, so it must run after setData or update installs one; the
             // fold icon is hidden whenever the list is empty.
-            ivFold.setVisibility(gridView.getAdapter().getCount() == 0 ? View.GONE:View.VISIBLE);
+            boolean hasStudents = gridView.getAdapter().getCount() > 0;
+            ivFold.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+            // The title stays visible without students, so its fold tap is switched off instead.
+            textView.setClickable(hasStudents);
         }
 
         /**
